Recognition rules can fail over lag settings that are perfectly valid whole numbers. The function reads confirmperiod, returnperiodnum and each row's returncycle with a strict integer parse of their text form. A value that arrives as 3.0 or 3.00, for example a decimal field or a JSON number inside returnentity, throws NumberFormatException, and so does a cleared (blank) field, even though a missing setting counts as 0. A whole number in any of these forms should give the same lag as 3, and a blank setting should act like a missing one. Genuinely non-numeric or fractional values should still fail exactly as they do now.

Every lag in `gen` goes through `intValue`: the confirm period for RecognitionP and RecognitionPC, `returnperiodnum` for RecognitionP, and `returncycle` for each row of RecognitionSP. Today `intValue` returns 0 for null and otherwise calls `Integer.parseInt(v.toString().trim())`. The argument is typed `Object`, so the code already expects values that are not strings, yet it only accepts a plain decimal integer in their text form.

That is too strict for where these values come from. `returncycle` is read from maps built by `JSON.parseArray(..., Map.class)`. Fastjson probably turns a JSON number with a decimal point into a `BigDecimal`, so a row saved as `{"returncycle":3.0}` gives a value whose `toString` is "3.0". `Integer.parseInt("3.0")` throws NumberFormatException, and the whole function fails to resolve its referenced periods. This is probably true of the function's own settings as well, since `getValue` hands back whatever type the definition holds, so a decimal-typed confirmperiod of 2.00 fails the same way. A blank string has the same problem in a sharper form. It trims to "", and `parseInt("")` throws, while a null value quietly counts as 0. A cleared field and an absent field mean the same thing to a user, and the code should treat them the same.

Here is how the current lines handle two inputs. RecognitionSP with returnentity `[{"returncycle":3.0}]` and left periods {M06} throws before `skipPeriods` runs. With the new reading, the lag is 3, `skipPeriods` asks for the member three periods back from M06, and the members hold that single period. RecognitionP with confirmperiod "" and returnperiodnum 2 also throws today. With the new reading, confirm is 0, the range runs from lag 0 to lag 1, and each left period contributes itself and the period before it. That matches what a null confirmperiod already gives.

Values that are not whole numbers must keep failing, and with the same exception and message. The comment above the confirm lookup promises that a non-numeric value throws NumberFormatException from `intValue`, and something may well match on that. So I keep `Integer.parseInt` as the first attempt and fall back only when it fails. The fallback parses the text as a `BigDecimal` and takes `intValueExact`. If either step fails, it rethrows the original exception from `parseInt`. As a result "abc" still fails with `For input string: "abc"`, and so does "2.5". A fraction makes no sense as a period count, and rounding or truncating it would silently pick a different period. A value beyond int range, such as 1E10, also rethrows the original exception, just as `parseInt` does today.

I considered switching on the runtime type instead, taking `Number.intValue()` for numbers and parsing strings. That would truncate 2.5 to 2 instead of rejecting it. It would also treat "3.0" text and a 3.0 number differently, because only one of them goes through the string path. Parsing the trimmed text form for every type keeps a single path, and `toString` of `Integer`, `Long`, `Double` and `BigDecimal` all produce text that `BigDecimal` accepts. That includes exponent forms such as "3E+1", which become 30. `intValueExact` rejects only a non-zero fraction or an overflow, so "3.00" and "-0.0" are both fine.

Plain integers in strings keep their exact behaviour. " 3 " still trims to "3", `parseInt` succeeds, and the fallback never runs. The happy path therefore costs nothing extra. Only inputs that threw before now reach `BigDecimal`.

The change needs an import of `java.math.BigDecimal`. The comments also have to follow the behaviour. The note above the confirm lookup says a missing value counts as 0, and it should now also cover blank values and whole numbers written with a zero fraction. The RecognitionSP comment should say that `returncycle` is read the same way. I also want the RecognitionP comment to say that `returnperiodnum` follows the same rules. There a blank value gives 0, the upper lag becomes confirm minus 1, and the range is empty, which is what a missing value already gives.

Nothing changes for IsChild or Count beyond the confirmperiod read that `gen` does before the switch, because neither uses a number. Members, dimension, skip and loop come out the same for every input that parses today. So `genRefMemberFirst` and the code in `RuleService` that reads `isSkip`, `isLoop` and `getMembers` see no difference apart from the inputs that used to throw.

Tests should pin down the accepted forms first. Integer 3, Long 3, "3", " 3 ", "3.0", `BigDecimal` 3.00 and Double 3.0 must all give the same lag. Null and "" must give 0. "2.5", "abc" and "1E10" must throw NumberFormatException whose message is the `parseInt` message for that text. At the level of `gen`, a RecognitionSP case parsed from `[{"returncycle":3.0},{"returncycle":3}]` should yield one period per left period, because both rows reduce to the same lag and the set drops the duplicate.

One edge remains that I am deliberately leaving alone. `JSON.parseArray` on a missing returnentity still yields nothing to loop over and fails as before. Guarding that is a separate question about what an empty return entity should mean, and this task is only about reading numeric settings.

@@ -8,6 +8,7 @@
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,20 +42,24 @@
         // With no budget periods on the left the set is empty. The recognition cases then add no
         // members but still set the period dimension and skip.
         Set<String> leftPeriods = leftScope.getOrDefault(bp, Collections.emptySet());
-        // A missing confirmperiod counts as 0, and a non-numeric one throws NumberFormatException
-        // from intValue.
+        // A missing or blank confirmperiod counts as 0, and a whole number written with a zero
+        // fraction, such as 3.0, counts as that number. A non-numeric or fractional one throws
+        // NumberFormatException from intValue.
         int confirm = intValue(function.getValue(FunctionItemEnum.CONFIRMPERIOD.getKey()));
         // valueOf throws IllegalArgumentException for a name that is not a RuleFunctionEnum
         // constant.
         switch (RuleFunctionEnum.valueOf(function.getFunctionName())) {
             case RecognitionP: // 确认期前 returnperiodnum 个期间：Lag(confirm) ~ Lag(confirm+n-1)
                 // With confirmperiod 2 and returnperiodnum 3, the lags run from 2 to 4, so offsets
-                // -2, -3 and -4 are taken from each left period.
+                // -2, -3 and -4 are taken from each left period. returnperiodnum is read the same
+                // way as confirmperiod, so a blank one gives 0 and leaves the lag range empty.
                 ref.skipPeriods(modelCache, leftPeriods, confirm, confirm + intValue(function.getValue(FunctionItemEnum.RETURNPERIODNUM.getKey())) - 1);
                 break;
             case RecognitionSP: // 各回款周期：Lag(returncycle)
                 // returnentity is a JSON array of objects, and each row adds its own returncycle
                 // lag. Equal lags from different rows end up as the same members in the set.
+                // returncycle is read like confirmperiod, so a JSON number such as 3 or 3.0 and
+                // text such as "3" all give a lag of 3.
                 List<Map> rows = JSON.parseArray((String) function.getValue(FunctionItemEnum.RETURNENTITY.getKey()), Map.class);
                 for (Map row : rows) {
                     int lag = intValue(row.get(FunctionItemEnum.RETURNCYCLE.getKey()));
@@ -104,8 +109,37 @@
     }
 
     private static int intValue(Object v) {
-        // Trims before parsing, so " 3 " becomes 3; null becomes 0.
-        return v == null ? 0 : Integer.parseInt(v.toString().trim());
+        // Trims before parsing, so " 3 " becomes 3; null and blank text become 0. Text that is not
+        // a plain integer is read as a decimal and accepted only if it is a whole number in int
+        // range, so "3.0" and a BigDecimal 3.00 become 3. Anything else rethrows the original
+        // NumberFormatException from parseInt.
+        if (v == null) {
+            return 0;
+        }
+        String text = v.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return wholeNumber(text, e);
+        }
+    }
+
+    /** 按小数读取整数值（如 "3.0"），小数部分非零或超出 int 范围时抛出原始异常 */
+    private static int wholeNumber(String text, NumberFormatException original) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw original;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw original;
+        }
     }
 
     public String getDimNumber() { return dimNumber; }
